A signed-in user has no way to stop push short of logging out. Every login success binds the user, including the one the launch code reports at startup, so unbinding by hand only lasts until the next login or launch.

We want an on/off choice for push that the app can set and read. Off should unbind at once and keep every later bind from happening, across restarts and in all our processes. On should bind again straight away if the user is signed in. The default stays on, and callers must learn when the choice could not be saved.

Today the only input that decides whether a user is bound is login state. onLoginSuccess does nothing but call bindAccs(null), and bindAccs goes straight to logging and fetching the app key with no condition in front of it. The logout branch of onEvent calls unbindAccs, which hands over to AccsUserHelper.unbindUser2. Nothing in that path can express "this user is signed in but does not want push".

A settings screen could call unbindAccs itself, since it is public, but the effect would not hold. The next login success binds again, and so does the next launch, because AccsLaunchTask also calls onLoginSuccess on the singleton. The manager keeps no record that the unbind was deliberate, so it cannot tell a user who opted out from one who has simply not been bound yet.

So two facts are needed: the user's choice, and whether this process has seen a login without a later logout. The first decides whether a bind may go ahead. The second is needed when push is turned back on, because binding a signed-out user would be wrong, while waiting for the next login would leave a signed-in user without push for an unknown time. The choice has to outlive the process. The login flag does not, as the launch code reports login again through onLoginSuccess, presumably when a session exists.

The check belongs in bindAccs rather than in onLoginSuccess. bindAccs is public and takes a process name, so some other code may call it directly, and a check placed only on the login path would let such a call bind a user who had opted out. At the top of bindAccs it covers the event, the launch task and any direct caller with one condition. Unbinding gets no check at all: logging out while push is off still calls unbindAccs, which is what happens now.

For storage my first thought is SharedPreferences, but that does not suit this class. Each process holds its own instance, and the header says handlers go into only one named process, so more than one process is in play. A process that has already loaded a preferences file keeps its own copy and would go on reading "on" after another process had stored "off"; a login delivered there could then bind the user again. An empty marker file in the app's files directory avoids this, because File.exists asks the file system every time. The price is one small disk lookup per bind, which is acceptable for something that happens on login and launch.

Letting the file mean "off" also settles the default. An existing installation has no such file, so isPushEnabled returns true and bindAccs carries on to the same logging and app key lines as before. Nobody loses push by updating, and the launch task needs no change.

Take a signed-in user who turns push off and restarts the app. Under the present lines the launch task calls onLoginSuccess, that calls bindAccs(null), and the bind proceeds. Under the new lines setPushEnabled(false) has created accs_push_off and unbound the user; after the restart onLoginSuccess sets loggedIn to true and calls bindAccs(null), isPushEnabled returns false, and the method logs a line and returns. If the user then calls setPushEnabled(true), the marker is deleted, loggedIn is true, and bindAccs(null) goes through without a fresh login. Had a logout come in between, loggedIn would be false and only the choice would change.

Saving can fail: createNewFile may throw IOException and delete may return false. I store first and act second, so a failed save leaves the binding as it was and setPushEnabled returns false. Unbinding first would give a state that looks right until the next launch and then quietly reverts. With the boolean result a settings screen can put its toggle back. Repeating a call with the same value is deliberately not short-circuited: it saves the same choice and unbinds or binds again, which gives a way to recover if the process died between saving and acting.

Threads matter as well, because a settings toggle and a login event can arrive together. Without a lock, a login could pass the check, the toggle could then store "off" and unbind, and the login's bind could land last, leaving the user bound against their choice. onLoginSuccess, onLogout, bindAccs and setPushEnabled therefore all synchronize on the manager. The nested calls are safe because Java monitors are reentrant. The lock works within one process only, so a toggle in one process racing a login in another is still possible in a very small window; closing it would take a file lock, which seems out of proportion here.

There are limits worth stating. The switch governs binding, not messages already on their way, so one that was in transit when the user opted out could still reach the installed handlers. Also, loggedIn is set only by onLoginSuccess, so a process that has never been told of a login will save "on" and wait for the next login rather than bind at once.

Tests should pin down the default with no marker, where login binds as now; off followed by login, where no bind is made, including with a fresh manager over the same files directory; on after login, which binds once; on after logout, which does not bind; and logout while off, which still unbinds. A files directory that cannot be written should make setPushEnabled(false) return false and leave the user bound. The binding helpers are probably static, so these tests will need them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that ties push binding to login state. register subscribes it to
- * EventBus. Login events then bind the user through AccsBinder, and logout events unbind it
- * through AccsUserHelper. Push message handlers are installed only in the process whose name
- * register checks for.
+ * EventBus. Login events then bind the user through AccsBinder unless push is switched off, and
+ * logout events unbind it through AccsUserHelper. setPushEnabled moves that switch, which is kept
+ * on disk. Push message handlers are installed only in the process whose name register checks
+ * for.
  */
 package com.taobao.selvodor.accs;
 
@@ -22,8 +23,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.IOException;
+
 public class AccsManager {
+   // Empty file in the app's files directory; push is off while it exists. A file is used rather
+   // than SharedPreferences because other running processes must see a change at once.
+   private static final String PUSH_OFF_MARKER = "accs_push_off";
+
    private static AccsManager instance;
+
+   // True from a login success until the next logout, as seen by this process. Guarded by this.
+   private boolean loggedIn;
 
    /**
     * Returns the singleton instance of this classed.
@@ -78,15 +89,28 @@
       if(LoginAction.NOTIFY_LOGIN_SUCCESS.equals(event.getLoginAction())){
          onLoginSuccess();
       }else if(LoginAction.NOTIFY_LOGOUT.equals(event.getLoginAction())){
-         unbindAccs();
+         onLogout();
       }
    }
 
-   public void onLoginSuccess(){
+   public synchronized void onLoginSuccess(){
+      loggedIn = true;
       bindAccs(null);
    }
 
-   public void bindAccs(String procName){
+   private synchronized void onLogout(){
+      loggedIn = false;
+      unbindAccs();
+   }
+
+   /**
+    * Binds the user for push. Does nothing while push is switched off.
+    */
+   public synchronized void bindAccs(String procName){
+      if (!isPushEnabled()) {
+         TLog.logi("AccsManager", "push is switched off, skip bind");
+         return;
+      }
       LogFacade.warn("AccsManager", "bindACCS current process:");
 
       String appKey = AppKeyProvider.getAppKey2(0);
@@ -97,6 +121,32 @@
      AccsUserHelper.unbindUser2();
    }
 
+   /**
+    * Switches push on or off for this installation and applies the choice at once: off unbinds,
+    * on binds again if the user is logged in. The choice survives restarts.
+    *
+    * @return false if the choice could not be saved, in which case the binding is left as it was
+    */
+   public synchronized boolean setPushEnabled(boolean enabled) {
+      // Save first, so that a failed save never leaves a binding that the next launch reverts.
+      if (!savePushEnabled(enabled)) {
+         return false;
+      }
+      if (!enabled) {
+         unbindAccs();
+      } else if (loggedIn) {
+         bindAccs(null);
+      }
+      return true;
+   }
+
+   /**
+    * Returns whether push is switched on, which it is until setPushEnabled turns it off.
+    */
+   public boolean isPushEnabled() {
+      return !getPushOffMarker().exists();
+   }
+
 
    public void registerPushListeners() {
       // AccsPushReceiver decides whether a notification is shown and relays the message content;
@@ -104,4 +154,23 @@
       PushHandlerManager.getInstance().addHandler(new AccsPushReceiver(this));
       PushHandlerManager.getInstance().addHandler(new PushClickHandler());
    }
+
+   private File getPushOffMarker() {
+      return new File(GlobalConfig.getApplication().getFilesDir(), PUSH_OFF_MARKER);
+   }
+
+   private boolean savePushEnabled(boolean enabled) {
+      File marker = getPushOffMarker();
+      if (enabled) {
+         return !marker.exists() || marker.delete();
+      }
+      try {
+         // A false result only means that the marker is already there.
+         marker.createNewFile();
+         return true;
+      } catch (IOException e) {
+         LogFacade.warn("AccsManager", "cannot save push switch: " + e);
+         return false;
+      }
+   }
 }
